The visual guides onboarding step only offers scrolling. Anyone who wants a particular guide has to tap through to the full list and read it row by row. Add a search box above the list that narrows the rows by title or author as the user types, with a way to clear it and a message when nothing matches. Each new search should start at its first match. Picks that a search hides must stay selected and still count on the Continue button. Lists shorter than ten must display safely, and the show-more row should appear only when more entries exist.

The list has two states today, driven by `showMore`. While it is false, `displayCount` is 10, and once it is true, `displayCount` is `visualGuides.size`. Nothing else narrows the rows, so a user who wants one particular guide must expand the list and read through it. That is a poor fit for a step whose whole purpose is picking titles, and it gets worse as the catalogue grows.

A search box is the direct answer. Each row is built from a guide with a title and an author, so those are the two fields a user can be expected to type. I match on both, so somebody who remembers only the author still finds the guide.

The query lives next to `selectedNodeIds` in `OnboardingChooseVisualGuide`, as a separate piece of state. Keeping it there lets the box sit between the heading and the list, while `VisualGuides` simply receives the text. Putting the box inside the `LazyColumn` as a first item is the obvious alternative, but it would then scroll away with the rows, and the user would have to return to the top to change the search. A fixed box stays reachable.

Keeping the query apart from the picks matters for correctness. Filtering changes which rows are displayed and never writes to `selectedNodeIds`. If a user picks two guides, then searches for something else and picks a third, all three ids remain in the list and the label reads "Add 3 Titles", even when only the third row is on screen. I state this in the comment beside the label, because a count larger than the number of visible ticks could otherwise look like a bug.

Filtering also exposes a weakness in the present count. The collapsed branch uses the literal 10 without looking at the list size, and each row then reads `visualGuides[index]`. With 7 guides, `displayCount` is 10, and composing the row at index 7 throws an index out of bounds exception. With the new lines the collapsed count is `minOf(visualGuides.size, 10)`, which gives 7, so the last index read is 6. A filtered list is often shorter than ten, so this bound has to be right before search can work at all.

While a search is active I show every match rather than the first ten. Suppose there are 25 guides and 12 of them match the query. Keeping the ten-row limit would hide two results behind a further tap, although the user has already narrowed the list. With `showMore || isSearching`, `displayCount` is 12 and all of them are displayed. When the box is empty again, the collapsed list goes back to ten rows, because a search never sets `showMore`.

The show-more row currently depends on `!showMore` alone. That would leave it on screen during a search, where it has nothing to reveal, and it already appears for a list of exactly ten guides, where a tap adds no rows. I compare `displayCount` with `visualGuides.size` instead. For 25 guides with no query this is 10 against 25, so the row appears as it does today. For exactly ten guides, after expansion, or during a search, the two numbers are equal and the row is absent. One comparison covers every case, so I do not need a separate flag for searching.

For the matching rule I split the query into words and require each word to occur in the title or the author, ignoring case. A plain substring test on the whole query would be simpler, but it fails when a user combines the two fields. Take a guide titled "Better Sleep" by "A. Writer". The query "writer sleep" is not a substring of either field, yet both words are found, one in each, so the guide matches. The query "sleep habits" does not match it, because "habits" occurs in neither field.

A blank query needs no special branch in `matchesSearch`. Splitting an empty string, or a string of spaces, leaves no words after the filter, and `all` on an empty list is true, so every guide passes in its existing order. `isSearching` uses `isNotBlank` for the same reason. A stray space therefore does not switch off the ten-row limit or bring up the no-match message. The helper accepts nullable texts, so a guide with a missing author would simply not match on that field.

I compute the filtered list on each recomposition instead of wrapping it in `remember`. Remembering it with the guides and the query as keys looks tempting, but if the view model exposes a list that is mutated in place, the key would stay equal and the rows would go stale. The present code reads `viewModel.visualGuides` directly in composition, and filtering there keeps that behaviour. The catalogue for an onboarding step is probably small enough for the repeated scan not to matter.

Scroll position needs some care. If the user has scrolled to row 20 and then types, the list could keep an offset that hides the first matches. I therefore pass an explicit `LazyListState` and scroll to item 0 whenever the query changes while a search is active. The effect also runs when the screen first appears, but the query is empty then, so the `isSearching` check leaves the position alone. Clearing the box does not force a jump either.

The box itself uses `BasicTextField` and `BasicText`, since foundation is already a dependency of these lines and I do not want to assume which Material version the app uses. For the colour I take `visual_guides_yellow`, which already belongs to this step and is probably legible on its background. The placeholder is the same colour at a lower alpha. The "Clear" label appears only when there is text, and it also removes a query made only of spaces. The typeface is the platform default, so it still has to be checked against the rest of the onboarding design.

The keyboard can cover the bottom of the screen, where the Continue button is pinned. Rows update on each keystroke, so the keyboard's search key has no query left to submit, and I use it to clear focus, which closes the keyboard. When nothing matches, the list displays a short message containing the trimmed query, so that an empty result does not look like a loading failure. Submitted titles are safe as well, because `visualGuideTitleForNodeId` searches the full `viewModel.visualGuides` and not the filtered rows.

Tests should pin down the matching rule first: a blank query accepts everything, case is ignored, words may be spread over title and author, and one unmatched word rejects the guide. A Compose test should then check that 7 guides display without an exception and without a show-more row, and that 25 guides still collapse to ten. It should also pick a guide, search for another one so that the first is hidden, and confirm that the label still reads "Add 1 Title". Finally, it should clear the search and confirm that the hidden row comes back selected.

@@ -2,21 +2,32 @@
  * Lets the user pick visual guides during onboarding and submit them. The picks are kept as a list
  * of node ids in local Compose state. List rows toggle ids in and out of that list through a
  * callback, and a Continue button pinned to the bottom reads the list to record the answer. For
- * each picked id it then calls setInterested and moves to the next page.
+ * each picked id it then calls setInterested and moves to the next page. A search box above the
+ * rows narrows them by title or author without touching the picks.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,8 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brisazo.lucid.R
 import com.brisazo.lucid.ui.screens.freemium.onboarding.OnboardingFreemiumViewModel
 import com.brisazo.lucid.ui.screens.freemium.onboarding.components.ContinueButton
@@ -39,6 +55,8 @@
 fun OnboardingChooseVisualGuide(viewModel: OnboardingFreemiumViewModel) {
     // Ids are kept in tap order, and toggling makes sure an id appears at most once.
     var selectedNodeIds by remember { mutableStateOf(listOf<String>()) }
+    // Kept apart from the picks, so a pick that the search hides stays selected.
+    var searchQuery by remember { mutableStateOf("") }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -57,9 +75,16 @@
                 color = colorResource(id = R.color.visual_guides_yellow)
             )
 
+            // Search box, fixed above the list so that it stays reachable while scrolling
+            VisualGuideSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+
             // Scrollable item list + footer
             VisualGuides(
                 viewModel = viewModel,
+                searchQuery = searchQuery,
                 selectedCourses = selectedNodeIds,
                 onSelectCourse = { nodeId ->
                     selectedNodeIds = if (selectedNodeIds.contains(nodeId)) {
@@ -117,6 +142,7 @@
                 text = when {
                     // The label counts the picks, so three ids read "Add 3 Titles". With no picks
                     // the label stays generic and the enabled check below disables the button.
+                    // Picks hidden by the current search still count.
                     selectedNodeIds.isEmpty() -> "Add Titles"
                     selectedNodeIds.size == 1 -> "Add 1 Title"
                     else -> "Add ${selectedNodeIds.size} Titles"
@@ -128,23 +154,84 @@
 }
 
 /**
- * Renders the guide rows, a one-time show-more row and a closing note. Selection state lives in
- * the caller and is changed only through onSelectCourse.
+ * Renders the search box. The text lives in the caller. The list filters on every keystroke, so the
+ * keyboard's search key only has to close the keyboard.
  */
 @Composable
-private fun VisualGuides(viewModel: OnboardingFreemiumViewModel, selectedCourses: List<String>, onSelectCourse: (String) -> Unit) {
+private fun VisualGuideSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val accentColor = colorResource(id = R.color.visual_guides_yellow)
+    val textStyle = TextStyle(color = accentColor, fontSize = 16.sp)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .border(1.dp, accentColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = "Search by title or author",
+                            style = textStyle.copy(color = accentColor.copy(alpha = 0.6f))
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    BasicText(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp),
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Renders the guide rows that match searchQuery, a one-time show-more row and a closing note.
+ * Selection state lives in the caller and is changed only through onSelectCourse.
+ */
+@Composable
+private fun VisualGuides(
+    viewModel: OnboardingFreemiumViewModel,
+    searchQuery: String,
+    selectedCourses: List<String>,
+    onSelectCourse: (String) -> Unit
+) {
 
     var showMore by remember { mutableStateOf(false) }
-    val visualGuides = viewModel.visualGuides
+    val isSearching = searchQuery.isNotBlank()
+    val visualGuides = viewModel.visualGuides.filter { matchesSearch(searchQuery, it.title, it.author) }
+    val listState = rememberLazyListState()
+
+    // Typing changes which rows exist, so each new search starts at its first match.
+    LaunchedEffect(searchQuery) {
+        if (isSearching) listState.scrollToItem(0)
+    }
 
     // The large bottom padding lets the last rows scroll up past the pinned Continue bar.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 240.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // While collapsed the list shows the first ten entries; once expanded it shows every
-        // entry.
-        val displayCount = if (showMore) visualGuides.size else 10
+        // While collapsed the list shows at most the first ten entries; once expanded, or while
+        // searching, it shows every matching entry.
+        val displayCount = if (showMore || isSearching) visualGuides.size else minOf(visualGuides.size, 10)
         items(displayCount) { index ->
             val visualGuide = visualGuides[index]
             // Selection is recomputed from the caller's list on every recomposition, so rows
@@ -159,10 +246,23 @@
             )
         }
 
+        // A search without matches says so instead of showing no rows at all.
+        if (isSearching && visualGuides.isEmpty()) {
+            item {
+                BasicText(
+                    text = "No visual guides match \"${searchQuery.trim()}\"",
+                    style = TextStyle(
+                        color = colorResource(id = R.color.visual_guides_yellow),
+                        fontSize = 16.sp
+                    )
+                )
+            }
+        }
+
         // Show More Button
-        if (!showMore) {
-            // This row exists only while collapsed. After one tap showMore stays true, so the list
-            // cannot collapse again.
+        if (displayCount < visualGuides.size) {
+            // This row exists only while entries are held back. After one tap showMore stays true,
+            // so the list cannot collapse again.
             item {
                 OnboardingShowMore(
                     onClick = {
@@ -184,3 +284,12 @@
 private fun visualGuideTitleForNodeId(viewModel: OnboardingFreemiumViewModel, nodeId: String): String {
     return viewModel.visualGuides.firstOrNull { it.nodeId == nodeId }?.title.orEmpty()
 }
+
+/**
+ * Tells whether every word of the query occurs in at least one of the texts, ignoring case. A blank
+ * query has no words and therefore matches everything.
+ */
+private fun matchesSearch(query: String, vararg texts: String?): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+}
